Onboarding can only be completed by requesting a new rewards code for the stored customer id. A user whose account already holds a rewards promo can have it put in the cart, but that path gives no signal when it finishes, so it cannot end onboarding and lead to the home screen. Offer a way to complete onboarding with the promos the user already has. It should reach the home screen step whether a promo is added, none matches, the list is empty or loading fails, and trigger that step only once. Existing calls must behave as they do today.

Onboarding has one way to finish today. completeOnboarding hands an OpenHomeActivityAction to addRewardsCodeToCart, and the comment there states the contract: the code step runs the action on failure and passes it inside the success events. That flow asks for a code for one customer, and the class comment says it depends on an id saved earlier from deep-link parameters.

The other path, addExistingRewardsCodeToCart, works from promos already on the account. It calls getPromos, keeps every promo whose type contains the rewards marker in any case, and adds each one. It has no notion of completion: the event it builds always gets null as its second argument, and the empty-list and error branches only log. A screen that wants to finish onboarding with an existing promo therefore has nothing to wait for, and the user would simply stay where they are.

There is a quieter gap as well. If the list has promos but none of them matches, the loop ends without adding, posting or logging anything. For a fire-and-forget call that is tolerable. For a flow that must end on the home screen it is a dead end, so this case needs its own exit alongside the empty list and the failed request.

I want a public completeOnboardingWithExistingCode next to completeOnboarding, built on the same home-screen action and keeping the same contract. The work moves into a private addExistingPromosToCart that takes a nullable action, and addExistingRewardsCodeToCart calls it with null. This mirrors how the new-code path is already split between a public method and a private one with an optional action, so the class stays consistent.

I considered simply opening the home screen straight after calling addExistingRewardsCodeToCart. The request runs on the io scheduler and its result comes back later, so the navigation would happen before anything is in the cart. Passing the action inside the event also lets whoever handles that event decide when to move on, for example after showing a confirmation. The new-code path already hands its action to the same event, so the receiver probably treats it the same way here, though that handler is worth checking.

Several matches are the case that needs the most care. The present loop posts one sticky event per match, and the stored checkout code ends up as the last match's code. If every event carried the action, a registered subscriber could open the home screen once per match. So I first collect the matches in a list, then add them in order and attach the action only to the last. That is also the event that remains sticky and the one whose code is kept, so a subscriber that registers late still receives the action.

Take a response with three promos: a matching one with code AAA, one of an unrelated type, and a matching one with code BBB. Under the present lines, two events go out, for AAA and then BBB, both with a null action, and BBB is left as the checkout code. Under the new lines the same two events go out in the same order and BBB is still the stored code. When onboarding is being completed, the AAA event carries null and the BBB event carries the home-screen action.

Now take a response holding only the unrelated promo. The present lines do nothing at all with it. Under the new lines the collected list is empty, so the action is run directly and the method returns; with a null action the result is the same silence as before. I am leaving that silence alone, because an extra log entry would alter what existing calls produce without helping the new flow.

I could stop after the first match and avoid the list entirely, but that would change which code wins for existing callers: AAA rather than BBB in the example above, and one event instead of two. Keeping every match preserves today's outcome. The list is small and short-lived, and it is the simplest way to know which match is last before the first event is posted. It needs two more imports, ArrayList and List.

Running an optional action now happens in several places: the empty list, no match, a failed load, and the branch of the new-code path that requests nothing and completes at once. A small private runIfPresent holds the null check for all of them. That existing branch keeps its log message and still runs the action immediately, so its behaviour is the same and only the repeated condition goes away.

The new entry point does not read the stored customer id, which matters because the class comment currently warns that the id must be stored first. I extend that comment so nobody assumes the warning covers both ways of completing. The method does keep the Activity inside the action while the request is in flight, exactly as completeOnboarding does with its own request, so it adds no new kind of lifetime concern. I also leave out a progress dialog: the existing-promo path shows none today, and a screen that wants one can put it up itself.

Tests should stub getPromos and pin down five outcomes for the completing call: one match, several matches, no match, an empty list, and an error. With matches, the action must sit in the last event only and must not have been run by the helper; in the other three it must be run exactly once and no event posted. The same inputs through addExistingRewardsCodeToCart should yield events whose action is always null, in unchanged order, with the last match's code stored. One more check should confirm that the immediate-completion branch of the new-code path still runs its action once and accepts null.

@@ -4,7 +4,8 @@
  * scheduler, and results come back on the main thread to the subscriber classes. Those classes
  * call back into the static helpers here to start activities, finish the caller or store the code.
  * addRewardsCodeToCart reads the customer id that storeTMobileId saves from deep-link parameters,
- * so the id must be stored first.
+ * so the id must be stored first. completeOnboardingWithExistingCode works from the promos already
+ * on the user's account instead, and does not read that id.
  */
 package com.bridabex.android.tmobile;
 
@@ -36,7 +37,9 @@
 import com.bridabex.android.utils.ZStringUtils;
 import com.bridabex.android.utils.subscribers.RetryWithDelay;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -98,29 +101,58 @@
         addRewardsCodeToCart(context, new OpenHomeActivityAction(context));
     }
 
+    /**
+     * Completes onboarding with the rewards promos the user already has, without requesting a new
+     * code. The home-screen action is handled as in completeOnboarding: it is passed inside the
+     * success event, or run directly when no promo could be added.
+     */
+    public void completeOnboardingWithExistingCode(@NonNull Activity context) {
+        addExistingPromosToCart(new OpenHomeActivityAction(context));
+    }
+
     public void addRewardsCodeToCart(@NonNull Activity context) {
         addRewardsCodeToCart(context, null);
     }
 
     public void addExistingRewardsCodeToCart(@NonNull Activity context) {
+        addExistingPromosToCart(null);
+    }
+
+    private void addExistingPromosToCart(@Nullable Action0 onCompleteAction) {
         promotionService.getPromos()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(messagesResponse -> {
-                // Each promo whose type contains "tmob" in any case is added. With several
-                // matches, the stored checkout code ends up as the last match's code, and one
-                // sticky event is posted per match.
-                if(!CollectionUtils.isNullOrEmpty(messagesResponse.promos)) {
-                    for(MessageCenterMessage promoMessage : messagesResponse.promos) {
-                        if(ZStringUtils.containsIgnoreCase(promoMessage.promoType, "tmob")) {
-                            addCouponToCart(promoMessage, new TMobileCodeAddedToCartEvent(promoMessage, null), null);
-                        }
+                if(CollectionUtils.isNullOrEmpty(messagesResponse.promos)) {
+                    Log.e(TAG, "No promo messages available to add to cart.");
+                    runIfPresent(onCompleteAction);
+                    return;
+                }
+
+                // Each promo whose type contains "tmob" in any case is added.
+                List<MessageCenterMessage> rewardsPromos = new ArrayList<>();
+                for(MessageCenterMessage promoMessage : messagesResponse.promos) {
+                    if(ZStringUtils.containsIgnoreCase(promoMessage.promoType, "tmob")) {
+                        rewardsPromos.add(promoMessage);
                     }
-                } else {
-                    Log.e(TAG, "No promo messages available to add to cart.");
+                }
+                if(rewardsPromos.isEmpty()) {
+                    runIfPresent(onCompleteAction);
+                    return;
+                }
+
+                // With several matches, the stored checkout code ends up as the last match's code,
+                // and one sticky event is posted per match. Only the last event carries the
+                // action, so that it is not run once per match.
+                int lastIndex = rewardsPromos.size() - 1;
+                for(int i = 0; i <= lastIndex; i++) {
+                    MessageCenterMessage promoMessage = rewardsPromos.get(i);
+                    Action0 eventAction = i == lastIndex ? onCompleteAction : null;
+                    addCouponToCart(promoMessage, new TMobileCodeAddedToCartEvent(promoMessage, eventAction), null);
                 }
             }, e -> {
                 Log.e(TAG, "An error occurred while loading user promos", e);
+                runIfPresent(onCompleteAction);
             });
     }
 
@@ -128,9 +160,7 @@
         // On this branch nothing is requested and onCompleteAction is run at once.
         if (BridabexPreferences.get().getSharedPreferences().getBoolean("mafia_enabled", false)) {
             Log.e(TAG, "Unable to add rewards code to cart for Supercloud user");
-            if (onCompleteAction != null) {
-                onCompleteAction.call();
-            }
+            runIfPresent(onCompleteAction);
         } else {
             getTMobileIdObservable()
                 .flatMap(tmobileCustomerInfo -> {
@@ -224,6 +254,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Runs the completion action directly, for the cases where no event is posted to carry it.
+     */
+    private static void runIfPresent(@Nullable Action0 onCompleteAction) {
+        if(onCompleteAction != null) {
+            onCompleteAction.call();
+        }
+    }
+
     static void finishActivityIfNeeded(@NonNull Activity context, boolean finishActivity) {
         if(finishActivity) {
             context.finish();
